In the selected-members strip of GroupWeChatWidget, the narrowing that follows a removal should wait until 370 ms after the last removal. Today, three quick removals narrow the strip on the first one's timer, while the last item may still be animating out. Adding a member shortly after removals can also narrow it at once.

The strip should resize once per series of removals, to the member count and maximum width in force at that moment. An add in between may widen it immediately but not narrow it. After clearAllState, no resize should still be waiting.

The resize after a removal is meant to come late. removeSelectedUser takes the item out of the adapter at once and only touches the width in a callback 370 ms later. That number equals the default remove duration plus the default move duration of RecyclerView's DefaultItemAnimator, 120 ms and 250 ms, so the delay probably exists to let the item fade out and its neighbours close the gap before the strip gets narrower.

When several removals follow each other, the wait should therefore count from the last one. The present code tries to get this with runAnim, which starts as true, is flipped by every removal and is flipped again by every callback. A callback that finds it true returns without resizing. In effect the flag holds only whether the number of outstanding removals is odd or even, and that is not the same as knowing whether a newer removal is waiting.

Two removals happen to work. Suppose they come at 0 and 200 ms. The flag goes to false and back to true, the callback at 370 ms finds it true and returns, and the callback at 570 ms finds it false and resizes. This is the case the comment in the removal code describes, and it is the one that makes the flag look correct.

Three removals do not work. Take four members, an itemWidth of 150 and a maxWidth of 810, so the strip is 600 wide, with removals at 0, 200 and 360 ms. After the third removal runAnim is false, so the callback at 370 ms passes the check and sets the width to 150, only 10 ms after the last item was removed. The callback at 570 ms is skipped, and the one at 730 ms sets 150 a second time. The strip is cut down to one item while the removed items may still be moving.

With the new lines each removal calls scheduleResize, which takes the waiting resizeRunnable out of the queue and posts it again. For the same input nothing happens at 370 or 570 ms, and the width goes from 600 to 150 once, at 730 ms. If all members are removed in such a series, updateSelectViewWidth is likewise started once, from the full width, instead of early and then again.

The add path has the same weakness from another side. addSelectedUser computes the width for itemCount + 1 and writes it immediately. With three members at 450, two removals at 0 and 100 ms and an add at 200 ms, the present lines count two items and set 300 right away, although the second removal is only 100 ms old. So an add, which should only ever make room, narrows the strip before its time.

The new add code therefore compares the target with the current width while resizePending is true, and writes it only if it is larger. In that example the target of 300 is below 450, so the strip stays at 450 until 470 ms, when the pending resize counts two items and sets 300. If no resize is pending, the width is written as before. That also covers an add during the shrink animation, because resizePending is cleared before the animation starts and addSelectedUser cancels a running animator first.

I considered keeping LightExecutor.ui and replacing the flag with a counter, so that a callback acts only if no newer removal has been made. That would fix the three-removal case, but the outdated callbacks would still be queued, and clearAllState would need another rule to silence them. A single Runnable with removeCallbacks and postDelayed, which every View already has, makes the waiting resize something the widget can restart or drop. The LightExecutor import then has no use left in this class.

One difference comes with postDelayed on a View. If the widget is not attached to a window, the View keeps the action until it is attached. I think that is acceptable here, since resizeToContent reads the member count when it runs and not when it was scheduled, so a late run still produces the right width.

clearAllState cancels the animator and clears it together with its listener, but it has no hold on a callback that is already queued. With members left in the list, that callback still writes a width and requests a layout afterwards. GroupChatAddUserActivity calls clearAllState, probably when it is being torn down, so dropping the waiting resize there fits its purpose. The consequence is that a removal made just before clearAllState no longer narrows the strip, and the comment on the function should say so.

The two paths also treat the cap differently. The add path writes maxWidth when the items would need more, whereas the delayed resize leaves the width alone in that case. As long as the cap is constant this gives the same result, because the earlier add has already set maxWidth. But if setMaxWidth lowers the cap while members are shown, a removal that leaves the list above it keeps the old, larger width. Computing both widths in stripWidth removes that difference, and the add path needs it too, since it now leaves narrowing to the pending resize.

What callers see otherwise stays as it is. The item still leaves the adapter immediately, a single removal still resizes after 370 ms, and only an empty list takes the animated route. The count passed to notifyItemRangeChanged, adapter.data.size - 1 regardless of mPosition, also looks wrong to me, but it concerns which items are redrawn and not the width, so I leave it for a separate change.

The initialization order needs a moment of care. The init block runs before the initializers of the new properties, just as it does for runAnim, so nothing called from it may schedule a resize. It adds the RecyclerView and calls initHeadSelectView, which by its name only prepares the list. The comment there names runAnim and has to name the new properties instead, and the file's opening comment has to describe the new timing.

A test should drive the main looper's clock and pin down the width of mSelectRecyclerViewParams. The important cases are three removals at 0, 200 and 360 ms, with no width change before 730 ms, and two removals followed by an add, with the old width kept until the delay has passed. Further cases are an add that needs more room than the current width while a resize is pending, a lowered cap followed by a removal, and a removal followed by clearAllState, after which the width must not change. Emptying the list in three quick steps should also start only one shrink to zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen group members as a horizontal strip whose width follows the number of items, up
- * to a cap. updateSelectedAdapter is the entry point: adding sets the width at once and scrolls to
- * the new item, while removing drops the item at once and resizes after a delay, animating only
- * when the list becomes empty. The runAnim flag, the ValueAnimator and its listener are shared
- * between these paths, and after clearAllState the animated path no longer runs.
+ * to a cap. updateSelectedAdapter is the entry point: adding widens the strip at once and scrolls
+ * to the new item, while removing drops the item at once and resizes after a delay that starts
+ * again with every further removal, animating only when the list is empty by then. An add during
+ * that delay never narrows the strip. The pending resize, the ValueAnimator and its listener are
+ * shared between these paths; clearAllState drops a pending resize, and after it the animated path
+ * no longer runs.
  * updateItemWhenDelKeyDown drives a two-press delete of the last item.
  */
 package cn.syvefen.android.component.cg.view
@@ -18,7 +20,6 @@
 import cn.syvefen.android.component.group.adapter.SelectFriendListAdapter
 import cn.syvefen.android.view.WrapContentLinearLayoutManager
 import cn.syvefen.lib.basic.utils.ScreenUtils
-import cn.syvefen.lib.executors.LightExecutor
 import cn.syvefen.lib.utils.ext.letVisible
 
 class GroupWeChatWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Runs before the initializers of animatorListener and runAnim below, since Kotlin runs
-     * initializers and init blocks in declaration order.
+     * Runs before the initializers of animatorListener, resizePending and resizeRunnable below,
+     * since Kotlin runs initializers and init blocks in declaration order. Nothing called from
+     * here may schedule a resize.
      */
     init {
         addView(mRecyclerView)
@@ -75,8 +77,21 @@
         }
     }
 
-    // 控制是否开启动画
-    private var runAnim = true
+    // 删除后延迟更新宽度的时间（毫秒），等待删除动画结束
+    private val resizeDelay = 370L
+
+    // 是否有等待执行的宽度更新
+    private var resizePending = false
+
+    /**
+     * The only delayed resize of the strip. There is a single instance, so that a further removal
+     * can take it out of the queue and post it again instead of adding a second one.
+     */
+    private val resizeRunnable = Runnable {
+        // Cleared first: from here on an add may set the width directly again.
+        resizePending = false
+        resizeToContent()
+    }
 
     fun setMaxWidth(maxWidth: Int) {
         this.maxWidth = maxWidth
@@ -94,11 +109,12 @@
 
         // Counts the item about to be added, e.g. with two items already shown the strip becomes
         // three item widths, capped at maxWidth.
-        val itemWidth = itemWidth * (adapter.itemCount + 1)
-        if (itemWidth < this@GroupWeChatWidget.maxWidth) {
-            mRecyclerView.layoutParams?.width = itemWidth
-        } else {
-            mRecyclerView.layoutParams?.width = this@GroupWeChatWidget.maxWidth
+        val targetWidth = stripWidth(adapter.itemCount + 1)
+        val currentWidth = mRecyclerView.layoutParams?.width ?: 0
+        // While removed items may still be animating out, the strip only grows here. Narrowing is
+        // left to the pending resize, which counts the new item as well.
+        if (!resizePending || targetWidth > currentWidth) {
+            mRecyclerView.layoutParams?.width = targetWidth
         }
         adapter.addData(model)
         mRecyclerView.letVisible()
@@ -129,34 +145,48 @@
         // 选中的位置超过了数据源或者数据源中没有
         if (adapter.itemCount > mPosition && mPosition != -1) {
             // 更新数据源
-            runAnim = !runAnim
-            // runAnim is flipped once per removal and again in each delayed callback: with two
-            // removals inside 370 ms the first callback finds it true, flips it back and returns,
-            // so only the second one resizes.
             adapter.data.removeAt(mPosition)
             adapter.notifyItemRemoved(mPosition)
             adapter.notifyItemRangeChanged(mPosition, adapter.data.size - 1)
-            LightExecutor.ui(370) {
-                // 动画中不执行
-                if (runAnim) {
-                    runAnim = !runAnim
-                    return@ui
-                }
-                runAnim = !runAnim
-                // Uses the item count at callback time, e.g. three items left give three item
-                // widths; at or above maxWidth the width is left as it is.
-                val itemWidth = itemWidth * adapter.itemCount
-                if (itemWidth < this@GroupWeChatWidget.maxWidth) {    // 删除的时候，直接更新宽度
-                    // Only an emptied list animates, from the current width down to zero;
-                    // otherwise the width is set directly.
-                    if (friendListAdapter.data.isNullOrEmpty()) { // 数据源刷新完毕
-                        updateSelectViewWidth((mRecyclerView.layoutParams?.width ?: 0), itemWidth)
-                    } else {
-                        mRecyclerView.layoutParams?.width = itemWidth
-                        mRecyclerView.requestLayout()
-                    }
-                }
-            }
+            // 连续删除时，以最后一次删除为准更新宽度
+            scheduleResize()
+        }
+    }
+
+    /**
+     * Width of the strip for the given number of items, capped at maxWidth.
+     */
+    private fun stripWidth(count: Int): Int = minOf(itemWidth * count, maxWidth)
+
+    /**
+     * Starts the delay again on every call, so that a series of removals, however many there are,
+     * leads to one resize after the last of them.
+     */
+    private fun scheduleResize() {
+        cancelResize()
+        resizePending = true
+        postDelayed(resizeRunnable, resizeDelay)
+    }
+
+    // 取消等待执行的宽度更新
+    private fun cancelResize() {
+        removeCallbacks(resizeRunnable)
+        resizePending = false
+    }
+
+    /**
+     * Fits the strip to the items it holds when this runs, e.g. three items left give three item
+     * widths, and an item added during the delay is counted too.
+     */
+    private fun resizeToContent() {
+        val targetWidth = stripWidth(friendListAdapter.itemCount)
+        // Only an emptied list animates, from the current width down to zero; otherwise the width
+        // is set directly.
+        if (friendListAdapter.data.isNullOrEmpty()) { // 数据源刷新完毕
+            updateSelectViewWidth((mRecyclerView.layoutParams?.width ?: 0), targetWidth)
+        } else {
+            mRecyclerView.layoutParams?.width = targetWidth
+            mRecyclerView.requestLayout()
         }
     }
 
@@ -176,7 +206,12 @@
         }
     }
 
+    /**
+     * Stops the shrink animation and drops a resize that is still waiting, so the width no longer
+     * changes on account of removals made before this call.
+     */
     fun clearAllState() {
+        cancelResize()
         valueAnimator?.cancel()
         valueAnimator = null
         animatorListener = null
